When several History rows match the same type, input and tone, getHistory is meant to return the newest, but it picks the row whose createdAt text sorts highest. The stored dates carry a zone offset, so a row written in one zone can beat a later row written in another, and the user gets an outdated result. getHistory should return the row with the latest actual moment, whatever zone or date format it was stored in. A matching row with an unreadable createdAt should not win over, or block, one with a usable date.

getHistory promises the newest matching row, and it leaves that decision entirely to SQL. The query ends in ORDER BY createdAt DESC, and the code then calls moveToFirst and maps whatever row it lands on. That is only correct if ordering the createdAt column is the same as ordering by time.

It is not the same, because createdAt is text. The mapping reads it with getString and parses it with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", falling back to "yyyy-MM-dd HH:mm:ss". In the first pattern the wall-clock digits come first and the offset comes last. A text comparison is therefore settled by local time, and the offset matters only when everything before it is equal. Two rows written under different offsets can come out in the wrong order.

Take two matching rows. Row A has createdAt "2024-05-01 20:00:00.000 +0900", which is 11:00 UTC. Row B has "2024-05-01 13:00:00.000 +0000", which is 13:00 UTC and so two hours later. As text, A sorts above B because "20" is greater than "13", so the present code returns A. After the change both values are parsed, B has the later instant, and B is returned. A user who travels, or whose clock changes for daylight saving, could plausibly produce such rows, provided the writing side uses the device zone; that still has to be checked.

The first question is where to compare instants. Doing it in SQL would mean taking the offset apart with string functions, since the stored form has milliseconds, a space and an offset without a colon, and a second branch would be needed for the plain format. That would restate in SQL a format rule that the Kotlin code already holds. Rewriting stored values into one zone would also work, but it touches saved data, which is far too much for a wrong choice of row. The query has no LIMIT, so every matching row is already reachable through the cursor, and choosing in Kotlin needs no new query.

So I add a private moveToNewest that walks the cursor, parses createdAt for each row, remembers the position of the latest date and moves the cursor back there. getHistory then maps that single row exactly where it mapped the first one before. Mapping every row and comparing HistoryItem objects would be shorter, but it would be riskier. The mapping throws on a NULL output or an unknown type, so a damaged old row that is never mapped today would begin to break lookups. Reading only createdAt during the scan avoids that.

The same concern applies to createdAt itself. An older row with malformed text does no harm today as long as it does not sort first, so the scan must not let its parse failure escape. I catch the exception there and treat the row as undated, and a NULL createdAt is treated in the same way. An undated row cannot claim to be the newest, so it is passed over.

This does change one visible case. Suppose one matching row holds "n/a" and another holds "2024-05-01 13:00:00.000 +0000". The letter sorts above the digit, so the present code picks the "n/a" row and ends in an exception, either from the second parse or from createdAt!!. With the new code the dated row is returned. I think that is the right result, because a usable answer exists and the damaged row gives no reason to withhold it.

If no matching row has a usable date, I do not want to hide the problem by returning null, which callers read as no match. The remembered position starts at 0, so in that case the cursor moves to the first row, the mapping tries its createdAt again, and it fails as it does now. An empty result also works with that start value: moveToPosition(0) returns false on an empty cursor, just as moveToFirst does, and getHistory returns null.

Ties need a rule as well. I compare with after, which is strict, so among rows with the same instant the earliest in cursor order is kept. For that reason I leave ORDER BY createdAt DESC in the query. Rows with identical text keep the order they have today, and the clause still determines which row comes first when none can be dated. The comment beside the query has to say this, otherwise someone may later assume that the SQL order alone gives the newest row.

The scan and the mapping must agree on how a stored date is read, so the zoned parse with its plain fallback moves into one private function, parseStoredDate. The same try and catch is currently written out for createdAt, updatedAt and deletedAt, and adding a fourth copy for the scan would invite them to drift apart. The function returns null for null text and lets an exception from the second parse through, which is what each of the three copies does. The non-null assertions on createdAt and updatedAt stay, and deletedAt stays optional. Plain values carry no offset, so they are still read in whatever zone parseDate assumes, probably the device default.

The cost is one or two parses per matching row plus one or two more for the chosen row. The rows share type, input and tone, so there are probably few of them. The scan runs inside the existing try, so the cursor and the query are still released if anything throws. The signature of getHistory does not change, so the callable task that casts its target to AppDao is unaffected.

A test should insert rows A and B from above and expect B, in both insertion orders. It should also cover a row with "n/a" beside a dated one, expecting the dated row, and a lone "n/a" row, expecting an exception. A lookup with no match should still return null. Finally, two rows with different offsets but the same instant should give the one whose text sorts higher, which pins the tie rule.

@@ -8,6 +8,7 @@
  */
 package app.binding.includes
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Returns the newest History row matching type, input and tone, or null when none matches. The
-     * SQL uses = rather than IS, so a null type or input compares as unknown and never matches,
-     * and such calls return null.
+     * Returns the newest History row matching type, input and tone, or null when none matches.
+     * Newest means the latest createdAt instant, whatever zone or format each row was stored in. A
+     * row whose createdAt cannot be read is passed over while another matching row has a usable
+     * one. The SQL uses = rather than IS, so a null type or input compares as unknown and never
+     * matches, and such calls return null.
      */
     fun getHistory(type: String?, input: String?, tone: String): HistoryItem? {
+        // createdAt is text, so this order compares characters, not instants. It only decides which
+        // row is preferred when instants are equal or no row has a usable date.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM History where type = ? and input = ? and tone = ? ORDER BY createdAt DESC", 3)
         if (type == null) {
             query.bindNull(1)
@@ -89,9 +94,8 @@
             val createdAtIndex = getColumnIndexOrThrow(cursor, "createdAt")
             val updatedAtIndex = getColumnIndexOrThrow(cursor, "updatedAt")
             val deletedAtIndex = getColumnIndexOrThrow(cursor, "deletedAt")
-            // Only the first row is mapped; with ORDER BY createdAt DESC that is the row with the
-            // greatest createdAt.
-            if (cursor.moveToFirst()) {
+            // Only the newest row is mapped, so damaged values in the other rows do no harm.
+            if (moveToNewest(cursor, createdAtIndex)) {
                 val idString = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
                 val id = if (idString == null) null else UUID.fromString(idString)
                 val typeValue = if (cursor.isNull(typeIndex)) null else cursor.getString(typeIndex)
@@ -105,32 +109,15 @@
                 val sourceLanguage = if (cursor.isNull(sourceLanguageIndex)) null else cursor.getString(sourceLanguageIndex)
                 val selriTroId = if (cursor.isNull(selriTroIdIndex)) null else cursor.getString(selriTroIdIndex)
 
-                // Dates are stored with a zone; older rows fall back to the plain format
+                // A date that fits neither stored format throws here and leaves getHistory.
                 val createdAtString = if (cursor.isNull(createdAtIndex)) null else cursor.getString(createdAtIndex)
-                // Any exception from the zoned parse, not only a format mismatch, triggers the
-                // plain-pattern retry. If the retry also fails, the exception leaves getHistory.
-                val createdAt: Date? = try {
-                    if (createdAtString != null) createdAtString.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    createdAtString.parseDate("yyyy-MM-dd HH:mm:ss")
-                }
+                val createdAt = parseStoredDate(createdAtString)
                 val updatedAtString = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
-                val updatedAt: Date? = try {
-                    if (updatedAtString != null) updatedAtString.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    updatedAtString.parseDate("yyyy-MM-dd HH:mm:ss")
-                }
+                val updatedAt = parseStoredDate(updatedAtString)
                 val deletedAtString = if (cursor.isNull(deletedAtIndex)) null else cursor.getString(deletedAtIndex)
                 // deletedAt is optional: a NULL column stays null, while the two other dates are
                 // required below.
-                var deletedAt: Date? = null
-                if (deletedAtString != null) {
-                    deletedAt = try {
-                        deletedAtString.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
-                    } catch (e: Exception) {
-                        deletedAtString.parseDate("yyyy-MM-dd HH:mm:ss")
-                    }
-                }
+                val deletedAt = parseStoredDate(deletedAtString)
                 // id, input, output, createdAt and updatedAt are non-null asserted. A row with
                 // NULL in any of them throws NullPointerException instead of returning null.
                 historyItem = HistoryItem(
@@ -153,4 +140,41 @@
         }
         return historyItem
     }
+
+    /**
+     * Parses a date column of History; null text gives null. Dates are stored with a zone, and
+     * older rows fall back to the plain format. Any exception from the zoned parse triggers the
+     * plain-pattern retry, and an exception from the retry reaches the caller.
+     */
+    private fun parseStoredDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            text.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z")
+        } catch (e: Exception) {
+            text.parseDate("yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
+    /**
+     * Moves a fresh cursor to the row with the latest createdAt instant and returns false when the
+     * cursor is empty. Rows without a usable createdAt are passed over; if no row has one, the
+     * cursor ends on the first row. The earlier row wins between equal instants.
+     */
+    private fun moveToNewest(cursor: Cursor, createdAtIndex: Int): Boolean {
+        var newest: Date? = null
+        var newestPosition = 0
+        while (cursor.moveToNext()) {
+            val text = if (cursor.isNull(createdAtIndex)) null else cursor.getString(createdAtIndex)
+            val createdAt: Date? = try {
+                parseStoredDate(text)
+            } catch (e: Exception) {
+                null
+            }
+            if (createdAt != null && (newest == null || createdAt.after(newest))) {
+                newest = createdAt
+                newestPosition = cursor.position
+            }
+        }
+        return cursor.moveToPosition(newestPosition)
+    }
 }
